ProductIconAdapter.updateProducts clears the adapter's own list before it reads the new items. If a caller passes the list the adapter already holds, the adapter ends up empty. If the caller passes a view of that list, such as a subList, the call throws a ConcurrentModificationException instead of refreshing the tiles.

Passing back the adapter's current products, or a slice of them, is a natural way to redraw or trim a section. updateProducts should accept any list, including the adapter's own list or a view of it, and end up showing exactly the items it was given. Null should still empty the section.

Today updateProducts does its work in two steps on the list the constructor kept by reference. First it calls productList.clear(). Then, if the argument is not null, it calls productList.addAll(newProducts). The argument is only read after the destination has been emptied. That is harmless when the two lists are separate objects, but it breaks whenever they share storage.

The first failing case is a call with the adapter's own list. Say the adapter holds [A, B, C] and someone calls updateProducts with that same list. clear() empties it, addAll copies from the now-empty list, and the section ends up with zero items. The Log.d line then reports "New count: 0" where 3 was meant.

The second case is a view of the held list. Say the adapter holds [A, B, C] and the argument is subList(0, 2) of that list. clear() changes the parent's structure. addAll then asks the subList for its contents, and an ArrayList subList checks for outside modification before it reads. The call throws a ConcurrentModificationException instead of leaving [A, B] in place.

Neither case is exotic for this class. Its header comment states plainly that the constructor keeps the caller's list by reference and that updateProducts refills that same list. So anyone who keeps the list around, or reads it back, can feed it or a slice of it straight back in.

The fix is to take a snapshot of the incoming items before anything is cleared. The snapshot is a new ArrayList built from the argument, or an empty one for null. Then the method clears the held list, adds the snapshot and calls notifyDataSetChanged. This collapses the two branches into one path. The null case still ends with an empty list and one notifyDataSetChanged, just as before.

I considered a cheaper alternative: return early when newProducts == productList. That only covers exact identity, so the subList case and any other view backed by the same array would still break. The snapshot covers all of them. Its cost is one extra shallow copy per update, and these home sections are small.

I also keep mutating the held list in place rather than replacing the field with the copy. The documented contract is that the caller's list changes as well, and the uses of this adapter pass fresh ArrayLists into the constructor. Swapping the reference would quietly break that promise.

Edge cases behave as before. A list containing null entries is copied as-is, and onBindViewHolder already draws its placeholder for a null product. An empty argument gives an empty section. The Log.d line after the update is left as it is, and it now reports the real count in the aliasing case.

The method needs an import of java.util.ArrayList. The class header comment and the updateProducts Javadoc both describe the clear-then-refill order, so both need to say that the items are read first and that the argument may be the held list or a view of it. The callers probably pass lists that are distinct from each adapter's own list, so they get exactly what they get today.

A test should construct the adapter with [A, B, C] and call updateProducts with that same list, expecting getItemCount to be 3. It should then call updateProducts with subList(0, 2) of it, expecting no exception and a count of 2 with A and B in order. Finally, updateProducts(null) should give 0.

@@ -2,8 +2,8 @@
  * Binds a list of Product objects to icon tiles in a RecyclerView. Each tile shows the name, the
  * price when it is above 0, and an image that Glide loads from the product's image string, and a
  * tap passes that tile's Product to the listener given at construction. The constructor keeps the
- * caller's list by reference, and updateProducts clears and refills that same list before
- * redrawing every tile.
+ * caller's list by reference, and updateProducts reads the new items first, then clears and
+ * refills that same list before redrawing every tile, so the new items may come from that list.
  */
 package com.example.shopping02;
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,18 +123,20 @@
     }
 
     /**
-     * Clears and refills the list passed to the constructor, so the caller's list changes as well;
-     * null empties it. Every tile is then rebound.
+     * Copies the given items, then clears and refills the list passed to the constructor with
+     * them, so the caller's list changes as well; null empties it. Because the copy is taken
+     * first, the argument may be that same list or a view of it such as a subList. Every tile is
+     * then rebound.
      */
     public void updateProducts(List<Product> newProducts) {
-        if (newProducts != null) {
-            this.productList.clear();
-            this.productList.addAll(newProducts);
-            notifyDataSetChanged();
-        } else {
-            this.productList.clear();
-            notifyDataSetChanged();
-        }
+        // Read the incoming items before clearing: clearing first would empty the source when it
+        // is the held list, or invalidate it when it is a view of that list.
+        List<Product> incoming = (newProducts != null)
+                ? new ArrayList<>(newProducts)
+                : new ArrayList<>();
+        this.productList.clear();
+        this.productList.addAll(incoming);
+        notifyDataSetChanged();
         Log.d(TAG, "Product list updated. New count: " + (productList != null ? productList.size() : 0));
     }
 
